FBLCommand pairs its fields with provider keys in a non-obvious way: pitch is mElevFB, roll is mAileFB, yaw is mElevFF and cfx2 is mAileFF. Code that builds a set command from a Bundle has to repeat that pairing field by field. Every absent key silently becomes 0, and there is no way to get the knob switch or the four extra parameters in or out at all. I want the command to fill itself from a Bundle and export itself to one, using the same pairing Store uses. Keys that are missing should leave a field alone instead of zeroing it.

The class carries ten int fields. Six of them describe the knob: mKnobMask, mKnobSwitch and the four feed-forward/feedback values mAileFF, mAileFB, mElevFF and mElevFB. The other four are the opaque mParam1 to mParam4. Store writes five of them to the provider under the KEY_ constants. The pairing there is deliberately not by name: KEY_Pitch takes mElevFB, KEY_Roll takes mAileFB, KEY_Yaw takes mElevFF and KEY_CFX2 takes mAileFF. Within the class, that mapping only lives inside Store. Nothing else in the class knows it.

The two Bluetooth managers build a set command by hand. Each one creates FBLCommand(true), then assigns mKnobMask, mElevFB, mAileFB, mElevFF and mAileFF from bundle.getInt with the literal strings "mask", "pitch", "roll", "yaw" and "cfx2". So the same odd pairing is written out in Store and in two places outside the class, and they can drift. Bundle.getInt(key) also returns 0 for a missing key. A bundle that only carries "mask" and "pitch" therefore zeroes the other three knob values instead of leaving them as they were. Nothing in the command gives a route for mKnobSwitch or the mParam fields through a Bundle either.

What I want is for the command to own that translation. I will add a constructor taking the set flag and a Bundle, a fromBundle method that reads into an existing instance, and a toBundle method that writes the current fields out. fromBundle and toBundle use the KEY_ constants with exactly the pairing Store uses, so a bundle produced by toBundle and a row written by Store agree on what "yaw" means.

For the five fields Store does not write, I will add bundle-only keys: KEY_Switch as "switch", and KEY_Param1 through KEY_Param4 as "param1" to "param4". I will say in a comment next to them that Store does not write them. The existing comment in Store, that mKnobSwitch and the four mParam fields are not stored, stays true because Store itself is untouched. The provider row keeps its five columns, so nothing that saved data rests on changes.

I considered making fromBundle mirror the callers and call getInt for every key unconditionally. I prefer to test containsKey first and assign only when the key is there. That makes fromBundle usable for partial updates on a command that already holds a reply from VerifyParams: change pitch and keep the rest. On a freshly constructed command the fields still start at Java's default of 0, so a caller passing a full bundle gets the same numbers as the hand-written code does today. If a key is present with a non-int value, Bundle.getInt probably logs a type warning and returns 0, which is the same outcome the managers get now.

I also considered folding the "HighFreqMask" key into fromBundle. Both managers assign mKnobMask from it after reading "cfx2", the last of the five shared keys. That choice belongs to those callers and to whatever produced their bundle, not to the command, so fromBundle reads only KEY_Mask. A caller that wants the high-frequency mask can still assign it afterwards, as it does now.

The new constructor calls super(setFlags) and then fromBundle. That matches the existing boolean constructor plus the callers' field assignments in the same order. initial only touches mLength, mCmdID, mACKCode and mRepeatDelay, so it does not matter whether it runs before or after the fields are filled. The bundle must not be null; like the callers' own getInt calls, a null bundle fails with a NullPointerException rather than quietly producing a zeroed command. The Javadoc says so.

toBundle always writes all ten keys, so its output is complete regardless of which fields were set. Round-tripping is the property a test should pin down: toBundle followed by fromBundle into a new FBLCommand must reproduce all ten fields, including negative values, since they are plain ints and Bundle keeps them exactly.

Take a bundle holding "mask" 3 and "pitch" 120 applied to a new FBLCommand(true). Today's manager code gives mKnobMask 3, mElevFB 120 and 0 for mAileFB, mElevFF and mAileFF. The new constructor gives the same, because those fields were 0 already. Now apply the same bundle through fromBundle to a command whose mElevFF is 45 from an earlier reply. The manager pattern would reset mElevFF to 0. fromBundle leaves it at 45 and changes only mKnobMask and mElevFB.

In the other direction, toBundle on a command with mElevFF 45 and mAileFF 7 yields "yaw" 45 and "cfx2" 7. These are the same numbers Store puts under KEY_Yaw and KEY_CFX2. That is the consistency the feature exists for, and a test should assert it key by key for all five shared keys.

Beyond the methods, Bundle needs an import from android.os, which the file already draws Parcel and Parcelable from. The header comment describing the class should mention the bundle conversion and its shared key pairing. Callers keep compiling unchanged: the no-argument, boolean, copy and Parcel constructors are untouched, and the new two-argument constructor does not clash with any of them.

No wire behaviour moves. putParams and VerifyParams keep their layout and offsets, mLength still grows by 35 only for a set, and Store still writes the same five columns and still returns null. The managers can switch to the new constructor later. Until then they behave exactly as before.

@@ -3,13 +3,16 @@
  * request command ID and, for a set only, grows mLength by the payload size. putParams flattens
  * the fields into the outgoing value list, and VerifyParams rebuilds them from a reply at the same
  * offsets. Store copies five of the fields into the provider row at sURI, and clone goes through
- * the copy constructor, which duplicates all ten fields.
+ * the copy constructor, which duplicates all ten fields. fromBundle and toBundle move the fields
+ * to and from a Bundle, pairing the five shared keys with fields exactly as Store does and using
+ * bundle-only keys for the switch and the four parameters.
  */
 package assistant.wkm.commands;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +26,16 @@
 	public static final String KEY_Roll = "roll";
 	public static final String KEY_Yaw = "yaw";
 	public static final String KEY_CFX2 = "cfx2";
+
+	/**
+	 * Bundle-only keys for the fields Store does not write to the provider; used by fromBundle and
+	 * toBundle.
+	 */
+	public static final String KEY_Switch = "switch";
+	public static final String KEY_Param1 = "param1";
+	public static final String KEY_Param2 = "param2";
+	public static final String KEY_Param3 = "param3";
+	public static final String KEY_Param4 = "param4";
 
 	public static final String sTableName = "fbl";
 
@@ -107,9 +120,46 @@
 	{
 		super(setFlags);
 	}
+
+	/**
+	 * Builds a command and fills it from values as fromBundle does; values must not be null.
+	 */
+	public FBLCommand(boolean setFlags, Bundle values)
+	{
+		super(setFlags);
+		fromBundle(values);
+	}
 	
 	public FBLCommand(Parcel parcel) {
 		super(parcel);
+	}
+
+	/**
+	 * Reads fields from values using the same key pairing as Store: pitch is mElevFB, roll is
+	 * mAileFB, yaw is mElevFF and cfx2 is mAileFF. A key missing from values leaves its field
+	 * unchanged; values must not be null.
+	 */
+	public void fromBundle(Bundle values) {
+		if (values.containsKey(KEY_Mask))
+			mKnobMask = values.getInt(KEY_Mask);
+		if (values.containsKey(KEY_Pitch))
+			mElevFB = values.getInt(KEY_Pitch);
+		if (values.containsKey(KEY_Roll))
+			mAileFB = values.getInt(KEY_Roll);
+		if (values.containsKey(KEY_Yaw))
+			mElevFF = values.getInt(KEY_Yaw);
+		if (values.containsKey(KEY_CFX2))
+			mAileFF = values.getInt(KEY_CFX2);
+		if (values.containsKey(KEY_Switch))
+			mKnobSwitch = values.getInt(KEY_Switch);
+		if (values.containsKey(KEY_Param1))
+			mParam1 = values.getInt(KEY_Param1);
+		if (values.containsKey(KEY_Param2))
+			mParam2 = values.getInt(KEY_Param2);
+		if (values.containsKey(KEY_Param3))
+			mParam3 = values.getInt(KEY_Param3);
+		if (values.containsKey(KEY_Param4))
+			mParam4 = values.getInt(KEY_Param4);
 	}
 
 	@Override
@@ -161,4 +211,23 @@
 		}
 	}
 
+	/**
+	 * Writes all ten fields to a new Bundle under the keys fromBundle reads, so the result can be
+	 * passed straight back to fromBundle or the Bundle constructor.
+	 */
+	public Bundle toBundle() {
+		Bundle values = new Bundle();
+		values.putInt(KEY_Mask, mKnobMask);
+		values.putInt(KEY_Pitch, mElevFB);
+		values.putInt(KEY_Roll, mAileFB);
+		values.putInt(KEY_Yaw, mElevFF);
+		values.putInt(KEY_CFX2, mAileFF);
+		values.putInt(KEY_Switch, mKnobSwitch);
+		values.putInt(KEY_Param1, mParam1);
+		values.putInt(KEY_Param2, mParam2);
+		values.putInt(KEY_Param3, mParam3);
+		values.putInt(KEY_Param4, mParam4);
+		return values;
+	}
+
 }
